The checkout shipping-address row always acts as something to tap, even where the address is only displayed, such as order details. Let a screen show the row as read-only, with no arrow and no click callback. Rows that don't ask for this must behave as they do today.

Today the click handler installed in init calls onClickListItem with the stored model on every row click, with no condition. The holder also looks up arrowRight, the view that hints the row leads somewhere, but the row offers no way to turn off either the arrow or the click. MyOrderDetailListAdapter creates the same ShippingAddressItem as the checkout adapter, and an address on a placed order is probably not meant to be changed there. Leaving the callback unset would silence the tap, but the arrow would still invite it.

I add a setSelectable function beside setOnClickItem, because the holder is already configured through setters after it is created. A parameter on create would also work, but it would fix the choice for the holder's lifetime, whereas a setter lets a screen change it when it binds. One call controls the arrow, the clickable state of itemView and the callback, so the three cannot disagree. The check inside the click handler is still needed alongside isClickable, because a programmatic performClick can reach a listener on a view that is not clickable.

With a callback set and model A stored, a click passes A to the callback both today and under the new code by default, since clickEnabled starts as true. After setSelectable(false), the same click passes nothing and the arrow is hidden. After setSelectable(true), the arrow is visible and the next click delivers the model stored at that moment. I use INVISIBLE rather than GONE so that the arrow keeps its space and the address text does not shift, whatever the layout anchors to it.

The setting stays on the holder, so an adapter that mixes both modes must call setSelectable on every bind. The prompt for a missing address is a separate matter and I leave it alone. The file's header comment says that a row click passes the model, so it needs the read-only exception. A test should pin down the default click, the silent click after false, including through performClick, and the return to normal after true.

@@ -1,8 +1,9 @@
 /*
  * Binds the checkout shipping-address row. setData stores the model and either shows a prompt for
  * a missing address or fills in the name and a composed address. A row click passes the stored
- * model, possibly null, to the callback set through setOnClickItem. The create factory inflates
- * the layout without attaching it to the parent.
+ * model, possibly null, to the callback set through setOnClickItem, unless setSelectable(false)
+ * has made the row read-only. The create factory inflates the layout without attaching it to the
+ * parent.
  */
 package com.draveria.mobile.views.checkout
 
@@ -29,12 +30,15 @@
     private var nameTextView: TextView? = itemView.findViewById(R.id.name_textview)
     private var fullAddressTextview: TextView? = itemView.findViewById(R.id.full_address_textview)
     private var arrowRight: ImageView? = itemView.findViewById(R.id.arrow_right)
+    private var clickEnabled: Boolean = true
 
     init {
         UIEvent.setClick(itemView) {
             // The model is read at click time, so the callback receives whatever the last setData
             // call stored.
-            onClickListItem.invoke(model)
+            if (clickEnabled) {
+                onClickListItem.invoke(model)
+            }
         }
     }
 
@@ -70,6 +74,18 @@
     }
 
     /**
+     * A row that is not selectable hides its arrow and does not call the click callback. Rows are
+     * selectable by default. The setting stays on the holder until the next call, so an adapter
+     * that mixes both kinds has to set it on every bind.
+     */
+    fun setSelectable(selectable: Boolean) {
+        clickEnabled = selectable
+        itemView.isClickable = selectable
+        // INVISIBLE keeps the arrow's space, so the address text does not move.
+        arrowRight?.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The fields are joined with single spaces, and a null field becomes an empty string while
      * keeping its space. The phone number follows on a new line after "Tel: ". If only
      * addressDetail "12 Main" and mobile "0812" are set, the result is "12 Main" plus five spaces,
